When a printer request throws, its worker thread calls the view's onNetworkError directly, and the presenter never dismisses the loading indicator that save, delete and submit have raised. The same worker threads also read the token and page number from the view some time after the call, so a load can ask for a page other than the one current when it was requested.

Printer requests should leave the view alone while off the main thread. A failure should dismiss loading and then report the network error on the main thread. Token and page should be those in force when the request is made.

Every one of the four request methods starts a bare Thread, and inside run it does three different jobs: it fills a bean from the view, it calls RelatedAgentsApi, and it deals with the outcome. Only the middle job belongs on a worker. A successful answer already goes the right way, through printerHandler, which the header comment describes as a main-looper Handler. Everything else that concerns the view, apart from showLoading, happens on the worker, and that is where both problems come from.

The failure path is the more serious one. If the api call throws, the catch block prints the trace and calls view.onNetworkError() right there, on the worker thread. The view is an Android activity, and activities are meant to be touched from the main thread. Whether this causes trouble today depends on what onNetworkError does in the activity. If it shows anything without switching threads itself, it is on the wrong one.

The second half of the failure path is the loading indicator. savePrinters, deletePrinter and updateStatus call view.showLoading() before their thread starts, and handleMessage calls view.dismissLoading() as its first act. A request that throws never posts a message, so that dismissal never runs. Unless the activity happens to dismiss the indicator inside onNetworkError, it stays up after a failed save. The presenter raised it, so the presenter should be the one to lower it, whichever way the request ends.

The input side is quieter but equally real. In loadPrinters the page comes from view.getPageNum() when the worker gets round to building the bean, and the comment there says so outright. Suppose the page is 1 when loadPrinters is called, and the screen moves it to 2 before the thread reaches that line. Under the present lines the bean goes out with page 2, although page 1 was asked for. Usually the thread wins the race and nobody notices, which makes the mistake hard to reproduce.

With the bean filled in before the thread starts, the same sequence sends page 1, because setPageNo has already run by the time loadPrinters returns. The token is treated in the same way in all four methods. It is less likely to change between the call and the worker's turn, but leaving getToken2 on the worker would leave a cross-thread read of activity state for no gain, and a rule with an exception is easier to break later.

Now the failure example. savePrinters is called with id 7 and the api call throws an IOException. Under the present lines the view sees showLoading on the calling thread and then onNetworkError on the worker, with no dismissLoading from the presenter. Under the new lines the worker prints the same trace and sends an empty message tagged FAILED. The main thread then calls dismissLoading followed by onNetworkError, and nothing further happens for that message.

I could fix this by wrapping onNetworkError in a printerHandler.post inside each catch block, but that means four copies of the same Runnable, each of which would also have to remember dismissLoading. The code already has one place where outcomes are handled on the main thread, and it already dismisses loading first. Sending failures there as one more tag uses what exists and keeps the order of the two calls in a single spot.

The thread, the try and the catch are the same in all four methods, so I want them written once. A small abstract inner class extending Thread, PrinterRequest, holds the tag and the run method, and each request method supplies only its api call through send. I keep to anonymous classes instead of lambdas because that is how these methods are already written, and I have not checked which language level the build allows.

send returns Object, which may look loose next to the BaseBean cast in handleMessage. obtainMessage takes an Object, and that is all the present code asks of the api results, so I do not want to lean on their declared types. It also declares throws Exception, so whatever checked exceptions the api methods have still end up in the one catch block, which catches Exception just as the four present ones do.

The failure message carries no object, so its position in handleMessage matters. The next thing the handler does after dismissing loading is cast msg.obj and ask the bean for its code, and with a null object that would be a NullPointerException on the main thread. The FAILED check therefore has to sit between dismissLoading and the cast, and it has to return. Answers that do carry a bean pass the check and meet the 9997 test exactly as before.

A failed load now calls dismissLoading too, although loadPrinters raises no indicator of its own. That matches what a successful load does, since the handler dismisses on every message regardless of tag. If a load fails while a save is still running, the save's indicator goes down early, just as it does today when a load succeeds at that moment. Tracking which request owns the indicator would be a separate matter, and I leave it alone.

Two consequences deserve care. First, onNetworkError now runs on the main thread, so its implementation has to be checked: code that hops to the main thread itself is still fine, but anything that prepares its own looper on the assumption of a worker thread would break. Second, an exception thrown by getToken2 or getPageNum would now reach the caller instead of being reported as a network error. Both are probably simple getters, and a failure in them is not a network problem anyway.

For callers nothing changes in shape. APB1601005Activity constructs the presenter with itself and calls loadPrinters, savePrinters, deletePrinter and updateStatus with the same arguments, and all those signatures stay. The header comment, the comment on the tags and the one about the page describe the old arrangement, so they have to be brought into line. In particular, the tag comment says unlisted values take the default branch, which must not be read as covering a failure.

A test should use a fake view that records each call together with its thread. With an api call that throws, it should see dismissLoading and then onNetworkError, once each and both on the main looper, for all four requests. For loading, it should change the fake's page immediately after loadPrinters returns and confirm the bean still holds the earlier page. The api object is created inside each method, so the test needs some way to make that call fail, perhaps simply by having no network. A last case should confirm that a successful answer still reaches its own callback.

@@ -1,10 +1,11 @@
 /*
  * Runs each printer request for a distribution record on its own worker thread and posts the
- * response to one shared main-looper Handler. Each Message is tagged LOAD, SAVE, DELETE or SUBMIT
+ * response to one shared main-looper Handler. Each response is tagged LOAD, SAVE, DELETE or SUBMIT
  * so handleMessage knows which view callback and bean type to use. Save, delete and submit call
- * showLoading before their thread starts, and every handled response calls dismissLoading first.
+ * showLoading before their thread starts, and every handled message calls dismissLoading first.
+ * A request that throws posts FAILED instead, which carries no bean and ends in onNetworkError.
  * Response codes are checked before the tag, so a 9997 or any code other than 1000 stops handling
- * there, whatever the request was.
+ * there, whatever the request was. The worker threads themselves never touch the view.
  */
 package com.cydero.presenter.relatedAgents;
 
@@ -25,13 +26,15 @@
 public class PrinterPresenter {
 
     /**
-     * Message.what tags shared by the request methods and printerHandler; any value not listed in
-     * the switch takes the default branch, the one SUBMIT uses, with its APB1601001Bean cast.
+     * Message.what tags shared by the requests and printerHandler. FAILED is handled ahead of the
+     * switch; any other value not listed there takes the default branch, the one SUBMIT uses, with
+     * its APB1601001Bean cast.
      */
     private static final int LOAD = 1;
     private static final int SAVE = 2;
     private static final int DELETE = 3;
     private static final int SUBMIT = 4;
+    private static final int FAILED = 5;
 
     PrinterView view;
 
@@ -40,89 +43,98 @@
     }
 
     public void loadPrinters(final Integer id) {
-        new Thread() {
+        final APB1601002Bean bean = new APB1601002Bean();
+        bean.setToken(view.getToken2());
+        bean.setId(id);
+        // The page is read before the worker thread starts, so a later change of page in the view
+        // does not affect this request.
+        bean.setPageNo(view.getPageNum());
+        new PrinterRequest(LOAD) {
             @Override
-            public void run() {
-                try {
-                    APB1601002Bean bean = new APB1601002Bean();
-                    bean.setToken(view.getToken2());
-                    bean.setId(id);
-                    // The page is read from the view on the worker thread when the request is
-                    // built, not when loadPrinters is called.
-                    bean.setPageNo(view.getPageNum());
-                    // obtainMessage fills what and obj and sets printerHandler as the target, so
-                    // sendToTarget queues the result for the main thread.
-                    printerHandler.obtainMessage(LOAD, new RelatedAgentsApi().getApplyPrinterList(bean)).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onNetworkError();
-                }
+            Object send() throws Exception {
+                return new RelatedAgentsApi().getApplyPrinterList(bean);
             }
         }.start();
     }
 
     public void savePrinters(final Integer id, final String productSns) {
         view.showLoading();
-        new Thread() {
+        final APB1601002Bean bean = new APB1601002Bean();
+        bean.setToken(view.getToken2());
+        bean.setId(id);
+        // productSns is sent as one field exactly as given; the presenter does not split or
+        // check it.
+        bean.setPsns(productSns);
+        new PrinterRequest(SAVE) {
             @Override
-            public void run() {
-                try {
-                    APB1601002Bean bean = new APB1601002Bean();
-                    bean.setToken(view.getToken2());
-                    bean.setId(id);
-                    // productSns is sent as one field exactly as given; the presenter does not
-                    // split or check it.
-                    bean.setPsns(productSns);
-                    printerHandler.obtainMessage(SAVE, new RelatedAgentsApi().saveApplyPrinters(bean)).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onNetworkError();
-                }
+            Object send() throws Exception {
+                return new RelatedAgentsApi().saveApplyPrinters(bean);
             }
         }.start();
     }
 
     public void deletePrinter(final String productSn, final Integer id) {
         view.showLoading();
-        new Thread() {
+        final APB1601002Bean bean = new APB1601002Bean();
+        bean.setToken(view.getToken2());
+        bean.setProductSn(productSn);
+        bean.setId(id);
+        new PrinterRequest(DELETE) {
             @Override
-            public void run() {
-                try {
-                    APB1601002Bean bean = new APB1601002Bean();
-                    bean.setToken(view.getToken2());
-                    bean.setProductSn(productSn);
-                    bean.setId(id);
-                    printerHandler.obtainMessage(DELETE, new RelatedAgentsApi().deleteApplyPrinter(bean)).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onNetworkError();
-                }
+            Object send() throws Exception {
+                return new RelatedAgentsApi().deleteApplyPrinter(bean);
             }
         }.start();
     }
 
     public void updateStatus(final Integer id) {
         view.showLoading();
-        new Thread() {
+        final APB1601001Bean bean = new APB1601001Bean();
+        bean.setToken(view.getToken2());
+        bean.setId(id);
+        new PrinterRequest(SUBMIT) {
             @Override
-            public void run() {
-                try {
-                    APB1601001Bean bean = new APB1601001Bean();
-                    bean.setToken(view.getToken2());
-                    bean.setId(id);
-                    printerHandler.obtainMessage(SUBMIT, new RelatedAgentsApi().submitApply(bean)).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onNetworkError();
-                }
+            Object send() throws Exception {
+                return new RelatedAgentsApi().submitApply(bean);
             }
         }.start();
+    }
+
+    /**
+     * One request on its own worker thread. The response, or FAILED if the request throws, goes
+     * to printerHandler; send must not use the view.
+     */
+    private abstract class PrinterRequest extends Thread {
+        private final int tag;
+
+        PrinterRequest(int tag) {
+            this.tag = tag;
+        }
+
+        abstract Object send() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                // obtainMessage fills what and obj and sets printerHandler as the target, so
+                // sendToTarget queues the result for the main thread.
+                printerHandler.obtainMessage(tag, send()).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+                printerHandler.sendEmptyMessage(FAILED);
+            }
+        }
     }
 
     Handler printerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             view.dismissLoading();
+            // Checked before msg.obj is used, because a failed request has no bean.
+            if (msg.what == FAILED) {
+                view.onNetworkError();
+                return;
+            }
             BaseBean bean = (BaseBean) msg.obj;
             // Checked before the success code, so 9997 sends the view home for every request type.
             if (bean.getCode() == 9997) {
